When the group has been sent successfully, the occupants screen reports RESULT_OK to its caller with an empty intent. The caller learns that a group exists but not which one, so it cannot open the new group without searching for it. The result should carry the id of the new group, under the name GroupId as a long.

The id has to be right even if the screen is recreated, for example by a rotation, while the group is being sent. A failed send after such a recreation should also remove the group that was really stored.

On success, onMessageSent() plays the sound, calls setResult() with RESULT_OK and a bare new Intent(), and finishes. The activity has the id of the group in m_newGroupId at that moment, because the failure branch a few lines below uses the same field to delete the group. So the information a caller wants is already here and is simply dropped. NewGroupActivity builds the intent that opens this screen, and it is the natural place to go straight on to the new group once it can tell which one that is.

Putting m_newGroupId into the intent is only half of the job. onCreate() sets the field to -1 unconditionally, whether or not there is a savedInstanceState. If the user rotates the device while the send is running, the new instance starts with -1, and the send task probably reports its result to that new instance, since it lives in a fragment rather than in the activity. Without further care, the caller would then receive -1 as the id of a group that does exist, which is worse than receiving nothing.

I therefore want the id to travel with the instance state. onSaveInstanceState() writes it, and onCreate() still begins with -1 but takes over the saved value when there is a bundle, with -1 again as the fallback for a missing key. A first start has no bundle and so behaves as before. The id is a single long, so it costs next to nothing to store, and the standard state mechanism fits better than a static field or a preference, either of which could outlive the screen it belongs to.

Take a group stored with id 42 and no rotation. Today the caller gets RESULT_OK and an intent without extras, so getLongExtra("GroupId", -1) gives -1. With the change the same call gives 42. Now take id 42 with a rotation during the send, followed by a failure. Today the new instance calls deleteGroup(-1), which presumably matches no record, and group 42 stays behind although the user is told that the operation failed. With the change the restored field is 42 and deleteGroup(42) is called.

That second case is a real gain for the failure path, and it comes from the same restored value, not from separate handling. After the deletion I also set the field back to -1. The activity stays open after a failure so that the user can try again, and from now on the field is saved on every recreation. An id of a record that has just been deleted should not be carried along as if it still named a group.

I considered returning the group key or the group name instead. The name need not be unique, and the key is not kept in a field that onMessageSent() could use. The id is what this class already works with when it refers to the stored group. The extra's name follows the style of the existing GroupName and GroupImage parameters, and it is public so that callers do not have to repeat the string. A caller that only checks the result code sees no difference, because the code stays RESULT_OK and the intent merely gains an extra.

One thing I leave alone on purpose is m_busy, which onCreate() still sets to false. Restoring it looks tempting, but a saved busy state could also come back after the process has been killed, when no send is left to report and clear it. The create item would then stay hidden for good. A stale group id has no such effect, since it is only read when a send result arrives, and starting a new group sets it again.

Tests should pin down three things. A successful send must yield RESULT_OK with a GroupId extra equal to the id of the stored group. The same must hold when the activity is recreated between starting the send and the result. A failed send after a recreation must leave no group record behind and must not finish the activity.

@@ -59,6 +59,15 @@
     public static final String PARAM_GROUP_NAME = "GroupName";
     public static final String PARAM_GROUP_IMAGE = "GroupImage";
 
+    /**
+     * Result for the caller: id of the created group (long). The extra is only present in the
+     * result intent if the result code is RESULT_OK.
+     */
+    public static final String RESULT_GROUP_ID = "GroupId";
+
+    // Keys of the saved instance state
+    private static final String STATE_NEW_GROUP_ID = "new_group_id";
+
     // Request codes
     private static final int REQUEST_CONTACTS = 0;
 
@@ -103,9 +112,13 @@
         m_soundSent = new SoundHelper(this, R.raw.sound_message_sent);
         m_menuItemCreate = null;
         m_busy = false;
-        // Stays -1 until a group record has been inserted. onMessageSent() deletes the group with
-        // this id when sending fails.
+        // Stays -1 until a group record has been inserted. onMessageSent() returns this id to the
+        // caller, or deletes the group with this id when sending fails. A recreated activity takes
+        // over the saved id, because the previous instance may have started the send.
         m_newGroupId = -1;
+        if (savedInstanceState != null) {
+            m_newGroupId = savedInstanceState.getLong(STATE_NEW_GROUP_ID, -1);
+        }
 
         // Get group name and group image (if specified) from intent parameters
         m_groupName = getIntent().getStringExtra(PARAM_GROUP_NAME);
@@ -171,6 +184,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the id of the new group. The result of a running send may be delivered to the
+        // recreated activity, which needs the id to return or to delete the group.
+        outState.putLong(STATE_NEW_GROUP_ID, m_newGroupId);
     }
 
     @Override
@@ -287,13 +309,19 @@
         showBusyStatus(false);
         if (result == XmppService.SendResult.SUCCESS) {
             m_soundSent.play();
-            setResult(RESULT_OK, new Intent());
+            // Tell the caller which group has been created
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(RESULT_GROUP_ID, m_newGroupId);
+            setResult(RESULT_OK, resultIntent);
             finish();
         } else {
             // The sending operation failed. The DB entry created before must be removed.
             DbStorage dbStorage = new DbStorage(this);
-            // m_newGroupId was set in createNewGroup() after inserting the group record.
+            // m_newGroupId was set in createNewGroup() after inserting the group record, or
+            // restored in onCreate() if the activity has been recreated since then.
             dbStorage.deleteGroup(m_newGroupId);
+            // The group is gone, so its id must not be saved any longer.
+            m_newGroupId = -1;
 
             // Notify user and do not leave the activity
             MessageDialog.showError(this, R.string.operation_failed_error);
